The recent photos card only works properly if it is given its team before it is filled. If the team is set on a card that already shows photos, the card takes the new team but the photo tiles and the add tile keep the old one, so one card stands for two teams at once. Setting a different team on a filled card should bring every tile over to that team, with the same photos in the same order. Setting the team first, or setting the same team again, should behave as it does today.

The card hands its team to each child tile at the moment the tile is built. Both the add tile and the photo tile get `setTeamBean(this.teamBean)` immediately before their own `refreshView`, and nothing passes the team on later. `setTeamBean` on the card only assigns the field. So the team a tile carries is whatever the field held during the last refresh, and a later assignment never reaches the strip. The class comment admits this by telling callers to set the team first and saying that existing tiles keep the one they were given.

That ordering rule is easy to break and fails silently. Nothing throws when the calls come the other way round; the card just ends up holding one team while its tiles hold another. What a tile does with its team is the tile's business, but it is probably used when the tile is tapped, and then a photo could be opened or added against the wrong team. I would rather make the setter honour both orders than keep a warning in a comment.

Take a bean with three photos and the add button at "back". The caller sets team A, refreshes, then sets team B. Under the present lines the strip has four children, three photos and then the add tile, all four holding A, while the card's field holds B. Under the new lines the second `setTeamBean` sees a different team on a filled card and builds the strip again from the same bean: four children in the same order, all holding B.

The other failing case is a first refresh with no team set. Today the tiles are built with a null team, and a team that arrives afterwards does not reach them. With the change, going from null to A counts as a different team, so the tiles are rebuilt with A. The reverse also holds: setting null on a filled card gives tiles with a null team, which is what a refresh on a card without a team already produces.

The remedy is to rebuild the strip, not to reach into existing tiles. I could keep references to the tiles and call `setTeamBean` on each, but that only helps if a tile reads its team lazily. If it uses the team during its own `refreshView`, the displayed content would stay stale, and I would have to check both tile classes to know. A fresh build repeats the same sequence of set team and then refresh that a normal refresh performs, so it is right whichever way the tiles work.

The filling code therefore moves out of `refreshView` into a private `buildTiles`, which reads the stored bean. `refreshView` stores the data and calls it, and so does `setTeamBean` when it has to. I prefer this to having the setter call `refreshView` with the stored bean, because `refreshView` is the public entry point for new data and a subclass could override it. A change of team is not new data, and the code reads better if it does not pretend to be.

The setter also needs to know whether there is anything to rebuild. Testing the stored bean for null is tempting, but the bean is assigned before the tiles are built, and the build can fail partway, for instance on an element that is not a `MediaBean`. After such a failure a plain null test would make a harmless setter throw the same error again. So a `tilesBuilt` flag goes to false when a build starts and to true only after the last tile is in place. It has no initialiser, because false is the default I want.

The comparison is by instance. A caller that passes the same `TeamBean` object again gets no rebuild, and none is needed, since the tiles already hold that very object. Two separate objects for the same team do trigger a rebuild; that costs a little work but leaves the tiles holding the object the card holds. I do not want to rely on `equals` here, because I would have to check how the bean defines it, and a loose definition could keep an outdated object in the tiles.

The usual order must stay untouched. `DashboardFragment` creates a `RecentPhotosCard` and calls `setTeamBean` and `refreshView` on its cards, probably with the team first. On a new card the flag is still false, so the setter assigns the field and does nothing more, and the refresh that follows builds the strip once. The add button conditions for "front" and "back" keep their exact form, including the case-insensitive match, so positions do not move.

Since the same hand-over of the team is now what both paths depend on, I also want it written once per kind of tile. The add tile is built by two identical blocks, one for each location, and two small private methods, one for the add tile and one for a photo tile, leave `buildTiles` with only order and conditions. That is tidying in service of the fix: a tile that skipped its team would undo the guarantee.

Some consequences are worth knowing. `setTeamBean` can now touch views, so on a filled card it belongs on the main thread, as `refreshView` already does. The rebuild reads the stored bean as it is at that moment, so if someone has altered its photo list since the refresh, the strip shows the altered list. Tiles are new objects afterwards, so photos may be loaded again. That seems a fair price for a change of team, which is probably rare. The class comment has to change as well, because its ordering rule stops being true.

A test should pin down the late setter first: refresh with team A, three photos and "back", set team B, and expect four children that are all new views, with the add tile last. The same with "front" should put the add tile first. Setting the same instance again should leave the very same child views in place, and setting a team on a card that was never refreshed should leave the strip empty. A last case would make a refresh fail on a wrong element type and check that a following `setTeamBean` does not throw.

@@ -2,8 +2,9 @@
  * Shows a team's recent photos as a horizontal strip of tiles. Each refreshView call rebuilds the
  * inner layout from a RecentPhotosBean: one PhotoCard per photo, plus an AddPhotoCard before or
  * after them when the bean asks for one. The action text opens the photos page through Global.
- * Call setTeamBean before refreshView, because each child tile receives the team when it is built,
- * and tiles that already exist keep the team they were given.
+ * Each child tile receives the team when it is built. setTeamBean may be called before or after
+ * refreshView: giving a different team to a card that is already filled rebuilds its tiles from
+ * the same bean, so the card and its tiles always belong to one team.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
@@ -41,6 +42,10 @@
 
     RecentPhotosBean recentPhotosBean;
 
+    // True only while the strip holds a complete set of tiles. It stays false before the first
+    // refresh and after a refresh that failed partway.
+    private boolean tilesBuilt;
+
     TeamBean teamBean;
 
     public RecentPhotosCard(Context context) {
@@ -75,17 +80,24 @@
     public void refreshView(RecentPhotosBean data) {
 
         this.recentPhotosBean = data;
-        // Removing the old children first stops a repeated refresh from stacking a second set of
+        buildTiles();
+    }
+
+
+    // Fills the strip from the current bean and the current team. Both refreshView and a change of
+    // team on a filled card come through here.
+    private void buildTiles() {
+
+        tilesBuilt = false;
+
+        // Removing the old children first stops a repeated build from stacking a second set of
         // tiles.
         innerLlyt.removeAllViews();
 
         // The location match ignores case, so "Front" counts. A location other than front or back
         // adds no add tile, even when the button is enabled.
         if (recentPhotosBean.isShowAddButton() && recentPhotosBean.getAddButtonLocation().equalsIgnoreCase("front")){
-            AddPhotoCard addPhotoCard = new AddPhotoCard(context);
-            addPhotoCard.setTeamBean(this.teamBean);
-            addPhotoCard.refreshView("Add");
-            innerLlyt.addView(addPhotoCard.getRootView());
+            appendAddTile();
         }
 
         // Photo tiles are appended after any front add tile.
@@ -96,26 +108,44 @@
 
             // Tiles are created fresh each time. For example, three photos with location "back"
             // produce four children: the three photos, then the add tile.
-            PhotoCard cell = new PhotoCard(context);
-            cell.setTeamBean(this.teamBean);
-            cell.refreshView(media);
-
-            innerLlyt.addView(cell.getRootView());
+            appendPhotoTile(media);
         }
 
 
         // The back add tile is checked only after the loop, so it always comes after every photo.
         if (recentPhotosBean.isShowAddButton() && recentPhotosBean.getAddButtonLocation().equalsIgnoreCase("back")){
-            AddPhotoCard addPhotoCard = new AddPhotoCard(context);
-            addPhotoCard.setTeamBean(this.teamBean);
-            addPhotoCard.refreshView("Add");
-            innerLlyt.addView(addPhotoCard.getRootView());
+            appendAddTile();
         }
+
+        tilesBuilt = true;
 
 
     }
 
+    // Builds an add tile for the current team and puts it after the tiles already in the strip.
+    private void appendAddTile(){
+        AddPhotoCard addPhotoCard = new AddPhotoCard(context);
+        addPhotoCard.setTeamBean(this.teamBean);
+        addPhotoCard.refreshView("Add");
+        innerLlyt.addView(addPhotoCard.getRootView());
+    }
+
+    // Builds a photo tile for the current team and puts it after the tiles already in the strip.
+    private void appendPhotoTile(MediaBean media){
+        PhotoCard cell = new PhotoCard(context);
+        cell.setTeamBean(this.teamBean);
+        cell.refreshView(media);
+        innerLlyt.addView(cell.getRootView());
+    }
+
+    // On a filled card this can replace the tiles, so call it on the main thread.
     public void setTeamBean(TeamBean teamBean){
+        // Compared by instance: tiles that already hold this very object need no rebuild.
+        boolean teamChanged = this.teamBean != teamBean;
         this.teamBean = teamBean;
+
+        if (teamChanged && tilesBuilt){
+            buildTiles();
+        }
     }
 }
